The SOCKS5 CONNECT parsing spells out the same work once per address type. The IPv4, domain and IPv6 branches each read the two port bytes, decode them and append them to the payload, and every small field is allocated and filled by hand. A correction to port handling has to be made three times, and missing one would break only some clients. Please simplify this so that each branch holds only what is particular to its address type. Hosts, ports, payload bytes and the order of reads from the client must stay exactly as they are.

The request parser switches on the address type byte and, in each of the three accepted branches, does the whole remaining job. It reads the address, sets targetHost, allocates portBytes, reads two bytes into it, combines them into targetPort, and builds targetPayload from the type byte, the address and the port. Only the first part differs between the types. The port part is the same three statements every time, and the payload always ends with portBytes.

The cause is that the when is used as a statement, so each branch has to finish everything itself. In SOCKS5 the port follows the address whatever the type is, so the code repeats something the protocol states once. The explanation has drifted as well: the big-endian remark sits only in the IPv4 branch, while the domain and IPv6 branches carry the same shift and mask with no comment.

I turn the when into an expression that yields the leading part of the payload, meaning the type byte plus the address as it arrived, and call it addressPart. The port read, the decoding and the final concatenation then happen once, just after the when and before the handshake log line. The else branch has no such value to give, so it must leave the handshake block rather than fall through. It rejects the client and probably already returns from there, and the compiler will insist on it, because addressPart is declared as a ByteArray.

The second repetition is smaller: allocate an array of some length, then call readExact with that array, offset 0 and the same length again. It occurs for the IPv4 address, the domain length byte, the domain name, the IPv6 address and the port. A small private helper next to readExact, readBlock, takes the stream and a length and returns the filled array, so the length is written once per field. I leave readExact itself alone, since it is public and its returned count may matter elsewhere.

I also considered a helper that only decodes the port. It would remove the shift expression from the branches, but each would still read portBytes and append it, so three copies of the sequence would remain. Folding IPv4 and IPv6 into one branch with a computed length is possible too, but it would save little and hide the plain mapping from type code to address size. Three short branches read better.

Take an IPv4 request whose address bytes are 10, 0, 0, 5 and whose port bytes are 0x01 0xBB. Today targetHost becomes 10.0.0.5, targetPort is 256 + 187 = 443, and the payload is the seven bytes 01 0A 00 00 05 01 BB. With the new shape addressPart is 01 0A 00 00 05, and the shared lines give 443 and append 01 BB, so the result is the same seven bytes. For the domain a.com on port 443, addressPart is 0x03, 5 and the five name bytes, and the full payload is the same nine bytes as now.

The order on the wire does not move: type-specific bytes first, then the port, with targetHost set before the port is read. The present branches ignore the count that readExact returns, so bytes that never arrive stay zero in the array. readBlock keeps that behaviour and says so in its comment, because changing how a truncated request ends would be a different task. A domain length of 0 still produces an empty name array and then a port read. The length byte is still masked with 0xFF, so 200 stays 200 instead of turning negative.

A test should pin the callback arguments for one request of each address type, comparing host, port and every payload byte. A port such as 0x80 0x01, which must decode to 32769, is worth including for all three, since it would expose a lost mask or swapped bytes. An unsupported type such as 0x02 should still be refused without the port being read.

@@ -164,43 +164,26 @@
                 }
 
                 val addressType = connectHeader[3]
-                when (addressType.toInt() and 0xFF) {
+                // Each branch yields ATYP plus the address in its wire form; the port that follows
+                // is the same for every type and is read once below.
+                val addressPart: ByteArray = when (addressType.toInt() and 0xFF) {
                     0x01 -> { // IPv4
-                        val ip = ByteArray(4)
-                        readExact(clientInput, ip, 0, 4)
+                        val ip = readBlock(clientInput, 4)
                         targetHost = InetAddress.getByAddress(ip).hostAddress!!
-                        val portBytes = ByteArray(2)
-                        readExact(clientInput, portBytes, 0, 2)
-                        // Port is big-endian, e.g. bytes 0x01 0xBB give 256 + 187 = 443.
-                        targetPort = ((portBytes[0].toInt() and 0xFF) shl 8) or (portBytes[1].toInt() and 0xFF)
-                        // The payload keeps the address in its wire form: ATYP, address bytes, two
-                        // port bytes, 7 bytes for IPv4.
-                        targetPayload = byteArrayOf(addressType) + ip + portBytes
+                        byteArrayOf(addressType) + ip
                     }
                     0x03 -> { // Domain
-                        val dlen = ByteArray(1)
-                        readExact(clientInput, dlen, 0, 1)
-                        val domainLen = dlen[0].toInt() and 0xFF
-                        val domainBytes = ByteArray(domainLen)
-                        readExact(clientInput, domainBytes, 0, domainLen)
+                        val dlen = readBlock(clientInput, 1)
+                        val domainBytes = readBlock(clientInput, dlen[0].toInt() and 0xFF)
                         targetHost = String(domainBytes, Charsets.UTF_8)
-                        val portBytes = ByteArray(2)
-                        readExact(clientInput, portBytes, 0, 2)
-                        targetPort = ((portBytes[0].toInt() and 0xFF) shl 8) or (portBytes[1].toInt() and 0xFF)
-                        // For "a.com" on port 443 this is 0x03, 5, the five name bytes, 0x01,
-                        // 0xBB: 9 bytes.
-                        targetPayload = byteArrayOf(addressType, dlen[0]) + domainBytes + portBytes
+                        byteArrayOf(addressType, dlen[0]) + domainBytes
                     }
                     0x04 -> { // IPv6
-                        val ip6 = ByteArray(16)
-                        readExact(clientInput, ip6, 0, 16)
+                        val ip6 = readBlock(clientInput, 16)
                         // hostAddress gives the textual IPv6 form; no DNS lookup happens for raw
                         // address bytes.
                         targetHost = InetAddress.getByAddress(ip6).hostAddress!!
-                        val portBytes = ByteArray(2)
-                        readExact(clientInput, portBytes, 0, 2)
-                        targetPort = ((portBytes[0].toInt() and 0xFF) shl 8) or (portBytes[1].toInt() and 0xFF)
-                        targetPayload = byteArrayOf(addressType) + ip6 + portBytes
+                        byteArrayOf(addressType) + ip6
                     }
                     else -> {
                         log.warning("SOCKS5 rejected: unsupported address type 0x${"%02X".format(addressType)}")
@@ -210,6 +193,13 @@
                         return@withTimeout
                     }
                 }
+
+                val portBytes = readBlock(clientInput, 2)
+                // Port is big-endian, e.g. bytes 0x01 0xBB give 256 + 187 = 443.
+                targetPort = ((portBytes[0].toInt() and 0xFF) shl 8) or (portBytes[1].toInt() and 0xFF)
+                // 7 bytes for IPv4; for "a.com" on port 443 this is 0x03, 5, the five name bytes,
+                // 0x01, 0xBB: 9 bytes.
+                targetPayload = addressPart + portBytes
 
                 log.info("SOCKS5 handshake OK: $targetHost:$targetPort")
             }
@@ -271,5 +261,14 @@
             }
             return totalRead
         }
+
+        /**
+         * Reads length bytes into a new array; bytes the stream ends before delivering stay zero.
+         */
+        private fun readBlock(input: InputStream, length: Int): ByteArray {
+            val block = ByteArray(length)
+            readExact(input, block, 0, length)
+            return block
+        }
     }
 }
